The product screen promotes a single app from the newVersionProduct reply, and it always picks the last entry in the list. That entry may be an app the user already has, or even this app, while other entries go unused. The screen should promote an app that is not yet on the device when there is one. It should fall back to today's choice only when every listed app is already installed.

Right now the loop over the data array creates a new News on every pass and assigns it straight to news. After the loop, news holds the last entry. The provider row shows that entry's name_english and icon, and the banner click hands the same object to DownloadOurProductFragment. Nothing looks at package_name, even though each entry carries one. So if the server lists three apps and the third is already installed, or is this very app, the screen promotes something the user cannot download. The other two entries are never shown.

I want the loop to sort entries into two kinds. An entry whose app is not installed becomes a candidate. An installed one becomes only a fallback. After the loop, news takes the last candidate if there is one, and otherwise the last fallback. When every listed app is installed, the last fallback is the last entry overall, so that case behaves exactly as it does today. To check "installed" I use getPackageManager().getLaunchIntentForPackage and test it for null, inside a small private helper. This needs no new import and no NameNotFoundException handling, unlike getPackageInfo. It also suits promoted apps, which are launchable apps anyway. I considered hiding the row when everything is installed. I rejected that because it would change what users see today for no clear gain.

Take the order A, B, C, where A is not installed and B and C are. Today the row shows C. With the new loop it shows A. Now take a reply that lists only B and C, both installed. Both today and afterwards, the row shows C. An empty data array leaves candidate and fallback null, so news keeps its previous value, and the following null check still behaves as before.

There is one subtle difference on parse failure. Today news is reassigned before the setters run. A JSONException in the middle of an entry therefore leaves news pointing at a half-filled object, which the banner click would later pass to the dialog. With the new loop, each entry is built in a local variable, and news changes only after the whole array parses. The catch still hides the provider row, so its comment stays true. The only change is that news keeps the value from the last successful reply rather than a partial one. I also have to rewrite the loop comment that promises "with three entries, the row shows the third", because that is no longer true in general.

One thing still has to be checked. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null for apps the manifest does not declare in queries. Such apps would then count as not installed, which is no worse than today's blind choice. A test should stub the package manager and pin down three cases. A mixed list should pick the last non-installed entry. An all-installed list should pick the last entry. An empty array should leave news unchanged.

@@ -187,19 +187,33 @@
                         if (json.getInt("code") == 1 && json.getString("message").equals("success")) {
                             JSONArray data = json.getJSONArray("data");
 
-                            // Each pass replaces news, so after the loop it holds the last entry:
-                            // with three entries, the row shows the third. An empty data array
-                            // leaves news as it was, which is null before any earlier response.
+                            // Entries whose app is already installed are only kept as a fallback.
+                            // news takes the last entry that is not installed, or the last entry
+                            // of all when every listed app is installed. news changes only once
+                            // the whole array has been read; an empty data array leaves news as it
+                            // was, which is null before any earlier response.
+                            News candidate = null;
+                            News fallback = null;
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
-                                news = new News();
-                                news.setIcon(item.getString("icon"));
-                                news.setDate(item.getString("date"));
-                                news.setPackage_name(item.getString("package_name"));
-                                news.setCategory(item.getInt("category"));
-                                news.setDesc_english(item.getString("desc_english"));
-                                news.setCountry(item.getString("country"));
-                                news.setName_english(item.getString("name_english"));
+                                News entry = new News();
+                                entry.setIcon(item.getString("icon"));
+                                entry.setDate(item.getString("date"));
+                                entry.setPackage_name(item.getString("package_name"));
+                                entry.setCategory(item.getInt("category"));
+                                entry.setDesc_english(item.getString("desc_english"));
+                                entry.setCountry(item.getString("country"));
+                                entry.setName_english(item.getString("name_english"));
+                                if (isPackageInstalled(entry.getPackage_name())) {
+                                    fallback = entry;
+                                } else {
+                                    candidate = entry;
+                                }
+                            }
+                            if (candidate != null) {
+                                news = candidate;
+                            } else if (fallback != null) {
+                                news = fallback;
                             }
 
                             // If no entry was read, news can still be null, and then the row keeps
@@ -229,6 +243,13 @@
         }
     }
 
+    /**
+     * Whether an app with the given package can already be launched on this device.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
     @OnClick(R.id.img_our_product)
     protected void onClickBannerProvider() {
         // The dialog gets whatever news the last response left, or null if none arrived; with
